The "mine" page has a row that opens the system overlay permission screen for this app. When the user comes back from that screen, the page gives no sign of the result, so someone who left the switch off by mistake gets no hint that floating windows are still not allowed. After a visit to the permission screen through this row, the page should briefly tell the user whether the permission is now on or off. It should say this once per visit, also if the page was recreated in the meantime, and stay silent on every other return.

The overlay permission row ends in openFloatPermission, which does a single thing: it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. From then on the user is on a system screen, and the fragment keeps no record of having sent them there. On return the framework calls onResume, whose body is only super.onResume(). The result of the visit is therefore never read, and the user has to remember what the switch looked like.

What is missing is one piece of memory and one check. The fragment has to know that its next resume follows a trip to the permission screen, and it then has to ask the system for the current state. I add a Boolean, overlayCheckPending, which openFloatPermission sets. In onResume the fragment looks at it, clears it and shows the state. The empty onResume is the natural place, because it runs when the user comes back, whichever way they leave the settings screen.

The obvious alternative is to start the settings screen for a result. I decide against it because that screen is not a dialog that returns an answer: the result code says nothing useful about the switch, so I would have to query the permission anyway. Another option is to show the state on every resume. That would produce a message after any activity opened on top of this page and also on first display, which is noise. The flag keeps the message tied to the row that caused it.

The query itself is Settings.canDrawOverlays, which exists from Android 6.0. The present lines do not tell me the minimum version the app supports, so hasOverlayPermission checks Build.VERSION.SDK_INT first and treats older versions as granted. In practice that branch should hardly matter, since the settings action was introduced in the same release and starting it on an older device would most likely fail before the flag is set.

That leads to the order inside openFloatPermission. I set overlayCheckPending after startActivity, not before it. If no activity handles the intent, startActivity throws as it does today, and the flag stays false, so no later resume announces the result of a visit that never took place. Setting it afterwards is still early enough, because startActivity returns before the fragment is paused and resumed again.

Take a user whose overlay permission is off. They tap the row, turn the switch on and press back. Under the present lines onResume calls its super method and nothing else happens. With the new lines overlayCheckPending is true at that point, so it is reset to false, canDrawOverlays returns true and the toast reads "悬浮窗权限已开启". If the same user presses back without touching the switch, the present code is equally silent, while the new code shows "悬浮窗权限未开启". A third case is the user who opens some other page and returns: the flag is false, and nothing is shown either before or after the change.

The system may destroy the activity while the settings screen is in front, for example under memory pressure. A plain field would then be lost, and the new fragment instance would resume without saying anything. I therefore write the flag in onSaveInstanceState under KEY_OVERLAY_CHECK_PENDING and read it back in onCreate, which runs before onResume. The default is false, so a first launch has nothing pending. This relies on the fragment being restored by its fragment manager. MainActivity obtains the page through MineFragment.newInstance(), and whether it reuses a restored instance after recreation still has to be checked.

The flag is cleared before the toast is shown, so one visit gives one message. Two quick taps on the row may open the settings screen twice, but the flag is only set to true again, and the fragment resumes once both screens are gone. Nothing changes in what the row opens: the action and the URI stay as they are, and newInstance() keeps its signature. The header comment describes what the page does with the overlay setting, so it gets a sentence about the toast.

One platform detail deserves a look on a real device. Some Android 8 builds are known to report canDrawOverlays as false for a short moment after the switch was turned on. In that case the message could be wrong once. I do not add a delay for it, because a fixed waiting time would be a guess and would slow the message down for everyone else.

A test should pin down four cases. With the permission granted, a tap on the row followed by pause and resume shows the message for on; with it denied, the same sequence shows the message for off. A second resume shows nothing more. A resume without a preceding tap shows nothing at all. Recreating the activity between the tap and the resume is worth a fifth test, since the saved state exists only for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page from a binding: initView sets up the status bar, shows the record number
  * and gives each row its action, which opens an activity, a web page or the system overlay
- * setting. initData asks the hosting BaseActivity to show a feed ad in adContainer. Two EventBus
+ * setting. After a visit to that setting, onResume shows a toast with the state of the permission.
+ * initData asks the hosting BaseActivity to show a feed ad in adContainer. Two EventBus
  * handlers hide or re-show that container and store the choice with GlobalConfig.setAdHidden. Both
  * ad paths cast requireActivity() to BaseActivity, so the fragment must be hosted by one.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.alarmclock.ontimeassistant.R
@@ -35,7 +38,15 @@
 
 class MineFragment  : BaseLazyFragment<BaseViewModel<*>, FragmentMineBinding>() {
 
+    /**
+     * True from the moment the overlay permission screen is opened until the next onResume.
+     */
+    private var overlayCheckPending = false
+
     companion object {
+        // Saved-state key for overlayCheckPending.
+        private const val KEY_OVERLAY_CHECK_PENDING = "overlay_check_pending"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -119,6 +130,29 @@
         // The "package:" URI scopes the overlay-permission settings screen to this app instead of
         // the general list of apps.
         startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}")))
+        // Set only after the screen was started, so a failed start leaves nothing pending.
+        overlayCheckPending = true
+    }
+
+    /**
+     * 是否已开启悬浮窗权限
+     *
+     * Before Android 6.0 there is no state to query, so the permission counts as granted.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireContext())
+    }
+
+    /**
+     * 从系统设置返回后，提示悬浮窗权限的当前状态
+     */
+    private fun showOverlayPermissionState() {
+        if (hasOverlayPermission()) {
+            ToastUtils.showShort("悬浮窗权限已开启")
+        } else {
+            ToastUtils.showShort("悬浮窗权限未开启")
+        }
     }
 
     /**
@@ -147,8 +181,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            overlayCheckPending = savedInstanceState.getBoolean(KEY_OVERLAY_CHECK_PENDING, false)
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the settings screen is in front, so the pending check
+     * is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_CHECK_PENDING, overlayCheckPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared first, so that each visit to the settings screen is reported only once.
+        if (overlayCheckPending) {
+            overlayCheckPending = false
+            showOverlayPermissionState()
+        }
 
     }
 
